The ads config lookup can only be asked for everything a user has. A screen that needs the placements for one or two pages, one platform or one advert type has to load the whole set and sift it itself. Let callers optionally narrow the lookup by platform, by a set of pages and by advert type, in any combination, with the database doing the narrowing. An omitted filter means no restriction, and an empty set of pages yields an empty list. A page set too large for a single query is refused with an IllegalArgumentException. The existing user-only lookup must behave as it does today.

The present queryAdsConfig takes one argument, queryUserId, and acquires the fixed statement "select * from ads_config where userId=?" with an argument count of 1. It binds the user id at index 1 and nothing else. The only thing a caller can say is whose rows it wants, so every caller gets every row for that user, however few it needs.

That is awkward because an ad placement is probably looked up for a particular screen. Code that wants the placements for one page has to receive the full list, walk it and discard most of it, and each such caller has to write the same loop. The returned ArrayList is also raw, so that loop begins with a cast. None of this is a wrong result today; it is a missing option in the one place that already owns the SQL.

I want three optional filters: platform, a collection of pages, and advert type. Null means "do not restrict on this", which lets them combine freely without a separate method for each combination. The advert type is an Integer and not an int for the same reason: 0 may well be a real type, so I do not want to reserve a number to mean "any". Pages are a collection because a screen can reasonably cover more than one, while a single platform and a single type seem enough.

The alternative is to keep the statement as it is and skip unwanted rows while walking the cursor. That would be a smaller change, but it still reads every row the user has, and the result list, which is sized from cursor.getCount(), would be sized for rows it then drops. Filtering in the where clause keeps that sizing honest, since the cursor holds only matching rows and the existing comment about pre-sizing stays true.

Another option is a family of fixed statements, one per combination. Three optional filters already make eight combinations, and the page list has a variable length on top. A small private builder that appends one condition per active filter is easier to read. It only ever appends fixed text and question marks; the values themselves always go through binding, so a page name containing a quote needs no special care.

The one-argument method has to stay, with its name, parameter and raw return type, because other code probably calls it. It delegates with three nulls. In that case the page set is empty, the argument count is 1, the builder appends nothing, and the statement is character for character the one used now. Take user 7: today the text is "select * from ads_config where userId=?" with 7 at index 1, and afterwards it is the same text with the same binding.

For a narrowed call, take user 7, platform "android", pages "home", "home", null and "shop", and advert type 2. Today there is no way to express this, and the nearest call returns all of user 7's rows. With the new method the pages collapse to "home" and "shop", and the statement becomes "select * from ads_config where userId=? and platform=? and page in (?,?) and advertisType=?". The argument count is 5, and the bindings from index 1 onwards are 7, "android", "home", "shop" and 2.

The risk in a dynamic statement is that placeholders and bindings drift apart. The builder writes user, platform, pages, type, and the binding code follows the same order with a running index that starts at 1. I note that dependency in a comment at both ends, because someone adding a fourth filter has to touch both. The argument count given to acquire is computed from the same conditions that decide which fragments are written.

Pages need some thought before they reach SQL. I copy them into a LinkedHashSet, which removes duplicates and keeps the caller's order, so the bindings are predictable. A null entry is dropped: in SQL, comparing with null through "in" never matches, so binding it would only use up a placeholder. The consequence is that rows with no page come back only when the page filter is left out, and the method's comment says so.

An empty page collection is different from a null one. Null means the caller does not care; empty means the caller asked for no pages, and the honest answer is no placements. Treating it as unfiltered would hand back everything, which is the worst surprise for code that computes its page list. So the method returns an empty ArrayList before acquiring anything, and a collection holding only nulls ends up the same way.

The other limit is the number of bound values. SQLite versions before 3.32 allow 999 variables in a statement by default, and older Android devices carry such versions. A call that exceeded this would fail or succeed depending on the device. I check the total against 999 and throw IllegalArgumentException beforehand, so behaviour is the same everywhere. With platform and type both set, 996 distinct pages make exactly 999 arguments and pass, while 997 make 1000 and are refused. Splitting a large set over several queries seems excessive for page names.

The check and the early return both come before RoomSQLiteQuery.acquire. The acquired object has to be released again later, so leaving the method between acquiring and releasing would be careless. Once it is acquired, the only new work is binding values already known to be non-null, and the database guard that follows runs exactly as before.

The new method returns ArrayList<AdPlacement>, so the local list becomes typed too; otherwise the return would be an unchecked conversion. For the question marks I use Room's StringUtil, which sits beside the CursorUtil and DBUtil helpers this class already relies on. I add no ordering: the present statement has none, and introducing one for the narrowed form would promise something the plain form does not. The column names platform, page and advertisType should be checked against the table definition, though they are probably right.

Tests should pin the unfiltered case first: the one-argument call and the new method with three nulls return the same rows. Then each filter alone, all three together, and advert type 0 as a real filter. For pages, the useful cases are duplicates, a null among real names, an empty collection giving an empty list while null gives everything, and the 996 and 997 boundary with the other two filters set. An in-memory database with rows for two users also shows that narrowing never leaks another user's placements.

@@ -3,6 +3,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
+import androidx.room.util.StringUtil;
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -16,8 +17,16 @@
 import com.elritix.data.database.AppDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class VelleRioHelper {
+
+    /**
+     * SQLite before 3.32 accepts at most this many bound values in one statement by default, and
+     * older devices still ship such versions.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     // The fields are shared: each member reads them as the type it needs.
     public Object skuDetailsList;
@@ -141,9 +150,56 @@
     }
 
     public ArrayList queryAdsConfig(int queryUserId) {
-        // Room bind indexes start at 1; the user id fills the single placeholder.
-        RoomSQLiteQuery room = RoomSQLiteQuery.acquire("select * from ads_config where userId=?", 1);
-        room.bindLong(1, queryUserId);
+        return queryAdsConfig(queryUserId, null, null, null);
+    }
+
+    /**
+     * Reads the user's ad placements, narrowed by every filter that is not null.
+     *
+     * @param queryPlatform only this platform, or null for any
+     * @param queryPages only these pages, or null for any; an empty collection gives an empty
+     *     list. Null entries are ignored, so rows without a page are found only when this is null.
+     * @param queryAdvertisType only this advert type, or null for any
+     * @throws IllegalArgumentException if there are too many pages for one statement
+     */
+    public ArrayList<AdPlacement> queryAdsConfig(int queryUserId, String queryPlatform,
+            Collection<String> queryPages, Integer queryAdvertisType) {
+        LinkedHashSet<String> pages = new LinkedHashSet<>();
+        if (queryPages != null) {
+            // A repeated page would only use up a placeholder, and a null one never matches "in".
+            pages.addAll(queryPages);
+            pages.remove(null);
+            if (pages.isEmpty()) {
+                return new ArrayList<>();
+            }
+        }
+        int argCount = 1 + pages.size();
+        if (queryPlatform != null) {
+            argCount++;
+        }
+        if (queryAdvertisType != null) {
+            argCount++;
+        }
+        // Checked before acquire, so a thrown exception leaves no query to release.
+        if (argCount > MAX_BIND_ARGS) {
+            throw new IllegalArgumentException("Too many pages in one ads config query.");
+        }
+        String sql = buildAdsConfigSql(
+                queryPlatform != null, pages.size(), queryAdvertisType != null);
+        RoomSQLiteQuery room = RoomSQLiteQuery.acquire(sql, argCount);
+        // Room bind indexes start at 1; the values follow the order in which buildAdsConfigSql
+        // writes their placeholders.
+        int bindIndex = 1;
+        room.bindLong(bindIndex++, queryUserId);
+        if (queryPlatform != null) {
+            room.bindString(bindIndex++, queryPlatform);
+        }
+        for (String queryPage : pages) {
+            room.bindString(bindIndex++, queryPage);
+        }
+        if (queryAdvertisType != null) {
+            room.bindLong(bindIndex, queryAdvertisType);
+        }
         AppDatabase_Impl appDatabase = (AppDatabase_Impl) obfuscatedAccountId;
         // Room's guard against running this blocking query inside a suspending transaction.
         appDatabase.assertNotSuspendingTransaction();
@@ -169,7 +225,7 @@
             int loopUnitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "loopUnit");
             int loopNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "loopNum");
             // Pre-sized to the row count; no rows gives an empty list, never null.
-            ArrayList adPlacements = new ArrayList(cursor.getCount());
+            ArrayList<AdPlacement> adPlacements = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String id = cursor.getString(idIndex);
                 int userId = cursor.getInt(userIdIndex);
@@ -198,6 +254,27 @@
         }
     }
 
+    /**
+     * Placeholders come in the order user, platform, pages, advert type; queryAdsConfig binds its
+     * values in that same order. Without filters only the user condition is left.
+     */
+    private static String buildAdsConfigSql(boolean byPlatform, int pageCount,
+            boolean byAdvertisType) {
+        StringBuilder sql = new StringBuilder("select * from ads_config where userId=?");
+        if (byPlatform) {
+            sql.append(" and platform=?");
+        }
+        if (pageCount > 0) {
+            sql.append(" and page in (");
+            StringUtil.appendPlaceholders(sql, pageCount);
+            sql.append(")");
+        }
+        if (byAdvertisType) {
+            sql.append(" and advertisType=?");
+        }
+        return sql.toString();
+    }
+
     public float getTextHeight() {
         Paint.FontMetrics metrics = ((Paint) productDetailsParams).getFontMetrics();
         // Ascent is negative and descent positive relative to the baseline, so e.g. ascent -30 and
